The first test in the WiFi link suite checks status replies, the DPI mapping, a missing PDF and raw byte reads all in one method. When an early check fails, every later behaviour goes unchecked and the failure does not say which area broke. The later checks also depend on whatever the earlier ones left in the reply stream. The ordering of commands sent in separate calls is never checked either. Each behaviour should be tested on its own, and a few cases should be sharper: a status that changes back, a DPI that recovers after an unknown value, a link that still works after a failed PDF print, and commands arriving in call order.

Today `commandsAndRepliesTravelOverTcp` is one long method. It sends `~S,CHECK` and reads the four-byte `00\r\n` reply. It sets `printer.status` to `04` and checks `CheckStatus`. It steps `printer.tphValue` through 156, 312 and 999, expecting 300, 600 and -1. It checks that `printPDF` refuses a missing file. Finally it writes `~X6\r\n` raw, reads the mileage line with `readByte`, and expects `read` to find nothing left. These are five separate behaviours of the SDK, and JUnit stops a method at its first failing assertion. If `CheckStatus` broke, the DPI, PDF and raw-byte checks would never run, and the report would name one method for all of them.

The checks also lean on each other. The raw-byte section reads a reply right after the PDF call and the DPI queries. A stray leftover byte from any earlier exchange would show up as a raw-read mismatch, far from its cause. I want each behaviour to start from the fresh link that `open` builds: a new `StandInPrinter` on port 9100, opened over WiFi, with its default status and values.

So I split the method into separate tests. The first keeps its name and now covers only the plain command and read round trip. New tests cover status, DPI, the missing PDF and raw bytes. No assertion is dropped. Each moves into the test that owns it. The raw-byte test keeps its closing check that `read` returns 0 after `readByte` took the whole reply, so it needs its own `String[] reply` array.

While splitting, I sharpen the status and DPI cases where they are thin today. The status test checks `04` through `CheckStatus`, then checks the same `04\r\n` through `sendCommand("~S,CHECK")` and `read`, with length 4. It then sets the status back to `00` and expects `CheckStatus` to follow. If the SDK cached a status, or `CheckStatus` and the plain read disagreed, the current code would not notice. For the DPI, the sequence ends on 999 giving -1. I add a return to 156 and expect 300 again. A mapping that stuck at -1 after an unknown value would pass today and fails under the new test.

The missing-PDF case gets a follow-up of its own. After `printPDF` returns false, a `~S,CHECK` with `read` must still give 4 and `00\r\n`. The old method showed the link survived only indirectly, through the raw-byte exchange that happened to come next. Now a failed print that left the connection broken or half-written would fail in the test named for it.

The second existing test, `sendingTwinsSendWhatTheirCmdTwinsBuild`, ends with an inline wait loop. The loop polls `printer.receivedBytes()` every 20 ms, up to 3000 ms, until at least `expected.size()` bytes have arrived. A new ordering test needs the same wait. I move the loop into a private `awaitReceived(int size)` that keeps the 3000 ms limit and the 20 ms step unchanged. Copying it would let the two waits drift apart. The helper only waits and asserts nothing. Each test still compares the full byte arrays with `assertArrayEquals`, so an overlong or wrong stream is still caught.

The new ordering test clears what the printer took at connect time. It then calls `setup` with 50 by 30, two `InternalFont_TextOut` calls with different y positions and texts, and `setup` again with 60 by 40. The expected stream is the four matching `Cmd_` results written in the same order. The existing twin test sends each kind of command once, so a sender that reordered or coalesced repeated calls of the same kind would slip past it. Two calls of the same kind with different arguments make any swap visible in the bytes.

I considered asserting that `printPDF` on a missing file sends nothing to the printer. The current lines do not pin that down, so I leave it out rather than guess at the SDK's order of checks. I also keep the missing file as `new File("missing.pdf").getPath()` and the 203 and `ImageDithering.None` arguments as they are, because the case is about the file.

On examples: under the present lines, if `CheckStatus` returned `00\r\n` while the printer held `04`, the method would stop there. The DPI, PDF and raw-byte behaviours would all go untested in that run. Under the new lines only `statusFollowsWhatThePrinterHolds` fails, and the other seven tests still run. Under the present lines, a DPI that stayed at -1 after `tphValue` 999 followed by 156 would pass. Under the new lines the final `assertEquals(300, ...)` fails.

Edge cases stay as they were. `open` and `close` still run around every test, so each of the new methods gets its own port and its own stand-in printer. `aPortWithNothingBehindItDoesNotOpen` is untouched, and the helper sits after it at the end of the class. No import changes: `ByteArrayOutputStream`, `assertArrayEquals` and `Thread.sleep` are already available. The helper declares `InterruptedException`, which every calling test covers with `throws Exception`.

What the tests should pin down, then, is this: status readings follow the printer in both directions and by both paths, and the DPI mapping is read fresh on each call. The link survives a refused PDF, a raw read leaves nothing for `read`, and commands from separate calls reach the printer byte for byte in call order.

@@ -47,10 +47,23 @@
         // read returns the reply length, which is 4 for the two status characters and CRLF.
         assertEquals(4, Brivenor.read(reply));
         assertEquals("00\r\n", reply[0]);
+    }
 
+    @Test
+    public void statusFollowsWhatThePrinterHolds() throws Exception {
         printer.status = "04";
         assertEquals("04\r\n", Brivenor.CheckStatus());
+        // The same status comes back through a plain command and read, and a later change is seen.
+        assertTrue(Brivenor.sendCommand("~S,CHECK"));
+        String[] reply = new String[1];
+        assertEquals(4, Brivenor.read(reply));
+        assertEquals("04\r\n", reply[0]);
+        printer.status = "00";
+        assertEquals("00\r\n", Brivenor.CheckStatus());
+    }
 
+    @Test
+    public void dpiFollowsTheReportedValue() throws Exception {
         // The printer's reported value picks the DPI: 156 maps to 300, 312 to 600, and a value it
         // does not know gives -1.
         printer.tphValue = 156;
@@ -59,13 +72,29 @@
         assertEquals(600, Brivenor.getPrinterDPI());
         printer.tphValue = 999;
         assertEquals(-1, Brivenor.getPrinterDPI());
+        // A known value after an unknown one is read afresh rather than kept at -1.
+        printer.tphValue = 156;
+        assertEquals(300, Brivenor.getPrinterDPI());
+    }
+
+    @Test
+    public void aMissingPdfIsNotPrinted() throws Exception {
         assertFalse(Brivenor.printPDF(new File("missing.pdf").getPath(), 203, Brivenor.ImageDithering.None));
+        // The link stays usable after the refused print.
+        assertTrue(Brivenor.sendCommand("~S,CHECK"));
+        String[] reply = new String[1];
+        assertEquals(4, Brivenor.read(reply));
+        assertEquals("00\r\n", reply[0]);
+    }
 
+    @Test
+    public void rawBytesTravelBothWays() throws Exception {
         assertTrue(Brivenor.writeByte("~X6\r\n".getBytes(StandardCharsets.US_ASCII)));
         byte[] bytes = new byte[64];
         int n = Brivenor.readByte(bytes);
         assertEquals("TPH MILEAGE: 1234 m\r\n", new String(bytes, 0, n, StandardCharsets.US_ASCII));
         // The raw read took the whole reply, so nothing is left for read.
+        String[] reply = new String[1];
         assertEquals(0, Brivenor.read(reply));
     }
 
@@ -85,8 +114,24 @@
         expected.write(Brivenor.Cmd_Bar_1D(BarCodeType.ISBT, 10, 20, 2, 3, 50, 0, Readable.None, "=A1"));
         expected.write(Brivenor.Cmd_InternalFont_TextOut(Brivenor.InternalFontID.A, 1, 2, 1, 1, 0, "N", "Hi"));
         expected.write(Files.readAllBytes(file.toPath()));
-        long end = System.currentTimeMillis() + 3000;
-        while (printer.receivedBytes().length < expected.size() && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitReceived(expected.size());
+        assertArrayEquals(expected.toByteArray(), printer.receivedBytes());
+    }
+
+    @Test
+    public void separateCallsArriveInTheOrderTheyAreMade() throws Exception {
+        // Two calls of the same kind with different arguments make any reordering show in the bytes.
+        printer.clearReceived();
+        assertTrue(Brivenor.setup("50", "30", "4", "1", "3", "0"));
+        Brivenor.InternalFont_TextOut(Brivenor.InternalFontID.A, 1, 2, 1, 1, 0, "N", "One");
+        Brivenor.InternalFont_TextOut(Brivenor.InternalFontID.A, 1, 40, 1, 1, 0, "N", "Two");
+        assertTrue(Brivenor.setup("60", "40", "4", "1", "3", "0"));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(Brivenor.Cmd_setup("50", "30", "4", "1", "3", "0"));
+        expected.write(Brivenor.Cmd_InternalFont_TextOut(Brivenor.InternalFontID.A, 1, 2, 1, 1, 0, "N", "One"));
+        expected.write(Brivenor.Cmd_InternalFont_TextOut(Brivenor.InternalFontID.A, 1, 40, 1, 1, 0, "N", "Two"));
+        expected.write(Brivenor.Cmd_setup("60", "40", "4", "1", "3", "0"));
+        awaitReceived(expected.size());
         assertArrayEquals(expected.toByteArray(), printer.receivedBytes());
     }
 
@@ -98,4 +143,10 @@
         assertFalse(Brivenor.openport("127.0.0.1:1", 1));
         assertFalse(Brivenor.openport("127.0.0.1", 0));
     }
+
+    /** Waits up to three seconds for the printer to have taken at least size bytes. */
+    private void awaitReceived(int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (printer.receivedBytes().length < size && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
 }
